When the web screen is recreated, for example after a configuration change or a process restart, it builds a second web page although the system has already restored the previous one. The restored page should carry on as the only one, still receiving back presses and results.

onCreate assigns a new NativeHybridFragment to webFragment every time it runs, then gives it arguments and passes it to addFragmentToLayout for R.id.container_layout. That is right for a first launch. On a recreation, though, the platform's fragment manager restores the fragments it had saved, so a page with its own arguments is normally back in the container by then. Depending on how addFragmentToLayout works, which still has to be checked, the new fragment probably either stacks on the old one or throws it away along with its state. In both cases the page starts again, and webFragment points at the newcomer.

The cure is to ask the fragment manager what the container holds before creating anything. I prefer that to testing the saved state for null, because saved state does not guarantee that a usable fragment came back. Checking for NativeHybridFragment also means that an empty container, or one holding something else, falls through to the creation path.

A restored fragment must skip both setArguments and addFragmentToLayout: it already has its arguments and its place. The PageStackManager registration should still run, since it takes the fragment instance and the restored one is a new object after recreation. The keyboard workaround and X5Util.avoidVideoFlash belong to the new activity, so they stay unconditional. The comment about registration order needs to say that arguments and adding apply only to a new fragment.

On a first launch findFragmentById gives null, restored is false, and one fragment is created and added as now. On a rotation with one page restored, the present lines create a second NativeHybridFragment; the new lines make restored true, point webFragment at the existing page and add nothing. A test should recreate the activity and check that the container holds exactly one NativeHybridFragment, that it keeps its loadUrl argument, and that a back press reaches it.

@@ -2,7 +2,8 @@
  * Hosts one NativeHybridFragment in the container layout. onCreate resolves a URL and copies
  * selected intent extras into the fragment's arguments. New intents, activity results and back
  * presses are then forwarded to that fragment. The keyboard-resize workaround attached in onCreate
- * is released in onDestroy.
+ * is released in onDestroy. When the activity is recreated, the restored fragment is kept with the
+ * arguments it already has.
  */
 package com.calvotix.ting.android.host.activity.web;
 
@@ -68,11 +69,19 @@
         boolean showShareBtn = intent != null && intent.getBooleanExtra("show_share_btn", false);
         // May still be null when the intent lacks the extra; it is stored as-is in the arguments.
         String shareCoverPath = intent == null ? "" : intent.getStringExtra("share_cover_path");
-        webFragment = new NativeHybridFragment();
+        // After a recreation the previous fragment is already back in the container; creating
+        // another one would load the page a second time.
+        boolean restored = getSupportFragmentManager()
+                .findFragmentById(R.id.container_layout) instanceof NativeHybridFragment;
+        if (restored) {
+            webFragment = (NativeHybridFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container_layout);
+        } else {
+            webFragment = new NativeHybridFragment();
+        }
 
-
-        // Registration happens before the arguments are set and the fragment is added, using the
-        // same URL that is later passed as loadUrl.
+        // Registration happens for a restored fragment too. For a new one it comes before the
+        // arguments are set and the fragment is added, using the URL later passed as loadUrl.
         if (!TextUtils.isEmpty(stackManagerKey)) {
             PageStackManager.insertComponentPage(webFragment, Uri.parse(url), stackManagerKey);
         }
@@ -119,8 +128,10 @@
             }
         }
 
-        webFragment.setArguments(bundle);
-        addFragmentToLayout(R.id.container_layout, webFragment);
+        if (!restored) {
+            webFragment.setArguments(bundle);
+            addFragmentToLayout(R.id.container_layout, webFragment);
+        }
         AndroidBug5497Workaround.assistActivity(WebActivity.this);
         X5Util.avoidVideoFlash(this);
     }
